Taglib declarations are only picked up when a directive sits alone on one line and uses uri. A directive split over lines, a second one on the same line, or one that uses tagdir gets no xmlns declaration, so its prefix is unbound when the page is parsed as XML. Prefixes such as "security", which contain the letters "uri", stop the scan, as can plain text mentioning those words. Every `<%@ taglib ... %>` directive should yield its declaration, with tag directories declared as urn:jsptagdir: plus the directory. Directives that work today must give the same text.

The point of this scan is to make each taglib prefix known before the page is read as XML. A tag like c:out is only acceptable to a namespace-aware parser if xmlns:c is declared somewhere above it, and otherNameSpaceDecl is where those declarations are collected. Whatever the scan misses therefore becomes an unbound prefix later on, probably reported far from the directive that caused it.

Today the scan reads the file with readLine and keeps a line only if it contains all three of the words taglib, prefix and uri. That is a test on physical lines, while a JSP directive is delimited by `<%@` and `%>` and may be laid out freely. Take a directive whose first line is `<%@ taglib uri="/tags"` and whose second is `prefix="c" %>`. The first line lacks prefix, the second lacks taglib and uri, so neither is kept and nothing is declared. The same two lines should give ` xmlns:c="/tags"`, exactly as the one-line form does.

The line test also fails in the opposite direction. When two directives share a line, the whole line is stored as one element, and the loop over the vector appends one declaration per element. The first prefix and the first uri win and the second directive vanishes without a trace. Pages that pack their directives together to avoid emitting blank lines are a perfectly ordinary case.

The third gap is tagdir. A directive for tag files names a directory rather than a uri, for example `<%@ taglib tagdir="/WEB-INF/tags" prefix="t" %>`. With no uri in the line it never reaches the vector. Its prefix needs a binding as much as any other, so the scan has to accept either attribute.

For the value of that binding I use urn:jsptagdir: followed by the directory, giving ` xmlns:t="urn:jsptagdir:/WEB-INF/tags"`. That is the form JSP's own XML syntax uses for tag directories, so it is meaningful if it is ever seen in a document. Using the bare directory would also satisfy a parser, but it would make a tag directory indistinguishable from a uri with the same text. If a directive wrongly carries both attributes, uri still takes precedence, which is what such a line yields now.

Reading the attributes has its own weakness. The present code looks for the letters uri anywhere in the stored line, skips them, drops one character and treats the next character as the quote. With `<%@ taglib prefix="security" uri="/sec" %>` the first uri is the one inside security. What follows is `ty" uri="/sec" %>`, dropping one character leaves `y" uri="/sec" %>`, and y is taken for the quote. There is no second y, so indexOf returns -1 and substring throws.

Nothing inside the loop body handles that exception, so it ends the loop rather than one directive. Every directive after the offending one loses its declaration too. A comment such as `<!-- the taglib prefix and uri are set below -->` does the same thing: it passes the three-word test, n is taken for the quote, and no second n exists. Joining lines and accepting tagdir would feed more text into this lookup, so I want it sound before widening what reaches it.

So I read values by attribute name. The lookup walks from one quoted value to the next, and for each one checks that the text before it ends in an equals sign and that the last word before that sign is exactly the requested name. Letters inside a value are stepped over because the walk jumps to the closing quote. For the security example, prefix gives security, uri gives /sec, and the result is ` xmlns:security="/sec"`. Both quote characters and spaces around the equals sign keep working, and the value is still trimmed.

When the lookup finds no prefix, or neither uri nor tagdir, it returns null and the loop moves on to the next directive. That turns the prose comment above into something harmless. I prefer this to guessing a value, because a made-up declaration spliced into the root tag is worse than none.

For collecting, I considered reading the whole file into one string and searching it for directives. I keep the line loop instead, because it preserves a behaviour I do not want to lose: a line with no `<%@` at all, such as one holding `<jsp:directive.taglib uri="/tags" prefix="c"/>`, is accepted today by the word test. With the loop retained, text is cut after each `%>`, an open `<%@` carries over to the following line, and anything else is tested line by line as before. The XML-style form thus keeps its one-line rule, and I leave it there.

Two details of the joining matter. A space goes between joined lines, so that taglib at the end of one line and uri at the start of the next do not fuse into one word. And a directive still open at the end of the file is tested once after the loop, because a one-line directive missing its `%>` is accepted today. If such a broken directive is followed by a good one, both now land in one piece and the first one's attributes win; that is malformed input, and I accept it.

Text ahead of the directive on the same line also needs care, since an apostrophe there would upset a walk based on quotes. Each piece is therefore cut to start at `<%@`, or at the word taglib when there is no such opening. A line like `<p>It's</p><%@ taglib uri="/tags" prefix="c" %>` then still yields ` xmlns:c="/tags"`.

The shape of the result does not move: a leading space, xmlns:, the prefix, and a double-quoted value, in file order. This matters outside the scan, because the conversion hands getOtherNameSpaceDecl to the post-processing step, which probably uses that text to find the declarations again. I also leave repeated prefixes alone: two directives with the same prefix still give two declarations, and deciding which should win is a separate question. The comments that speak of taglib lines and prefix/uri pairs need to follow the new rule.

A test should pin the exact string for a plain one-line directive first, since that must not change. After that come a directive split across lines, two directives on one line in order, tagdir alone, uri alongside tagdir, and the security prefix followed by another directive to show that the later one survives. A prose line with the three words ahead of a real directive, single quotes with spaces around the equals sign, and a second file without taglibs yielding an empty string would complete it.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a JSV page into text an XML parser can read. First, getAnyNamespaceDeclarations scans
- * the input for JSP taglib lines and, through processNameSpaces, turns them into xmlns attributes
+ * the input for JSP taglib directives and, through processNameSpaces, makes them xmlns attributes
  * held in the static otherNameSpaceDecl. The input is then streamed one character at a time, and
  * plain characters are copied through. At each '<' a whole construct (JSP block, CDATA section,
  * comment, or tag with any nested tags) is gathered, rewritten into double-quoted attributes,
@@ -26,7 +26,8 @@
  */
 public class ConversionJSVPreProcess {
 	/**
-	 * Built from the taglib prefix/uri pairs of the file being processed, as text such as '
+	 * Built from the taglib directives of the file being processed, each giving its prefix and
+	 * either its uri or its tag directory, as text such as '
 	 * xmlns:c="/tags"' with a leading space. Being static, it is shared by every instance and
 	 * overwritten on each run, and it is spliced into each vxml start tag written.
 	 */
@@ -720,7 +721,9 @@
 	}	
 
 	/**
-	 * Lines holding 'taglib', 'prefix' and 'uri' are taken as taglib directives. The field is
+	 * Collects the taglib directives of the file in order. The text is cut after each '%>', so
+	 * one line can hold several directives, and a '<%@' still open at the end of a line is joined
+	 * to the lines after it until its '%>' is read. Other text is looked at line by line. The field is
 	 * cleared first so declarations from a file processed earlier, by any instance, do not carry
 	 * over.
 	 */
@@ -731,11 +734,30 @@
 			Vector nameSpaceDeclarationVector = new Vector();		
 			String nsd = null;		
 			
-			while((nsd = fr.readLine())!= null ){			
-				if ( nsd.indexOf("taglib") !=-1 && nsd.indexOf("prefix") !=-1 && nsd.indexOf("uri") !=-1) {							
-					nameSpaceDeclarationVector.add(nsd);				
-				}			
+			// Text read so far that has not been looked at yet.
+			String pending = "";
+
+			while((nsd = fr.readLine())!= null ){
+				pending = pending + nsd;
+
+				int directiveEnd = pending.indexOf("%>");
+				while (directiveEnd != -1) {
+					addTaglibDirective(pending.substring(0, directiveEnd + 2), nameSpaceDeclarationVector);
+					pending = pending.substring(directiveEnd + 2);
+					directiveEnd = pending.indexOf("%>");
+				}
+
+				if (pending.indexOf("<%@") != -1) {
+					// The directive goes on in the next line; the space stands for the line
+					// break, so that the words on both sides stay apart.
+					pending = pending + " ";
+				} else {
+					addTaglibDirective(pending, nameSpaceDeclarationVector);
+					pending = "";
+				}
 			}
+			// A directive that is never closed is still looked at once.
+			addTaglibDirective(pending, nameSpaceDeclarationVector);
 			fr.close();
 			otherNameSpaceDecl = "";
 			if (!(nameSpaceDeclarationVector.isEmpty())) 
@@ -746,10 +768,30 @@
 	}
 
 	/**
-	 * For each line, the quoted values after 'prefix' and 'uri' are read by skipping the word,
-	 * dropping one character (the '='), and taking the text between the next quote character and
-	 * its match. <%@ taglib uri="/tags" prefix="c" %> adds ' xmlns:c="/tags"', and declarations
-	 * are appended in line order.
+	 * Adds text to the vector when it holds 'taglib', 'prefix' and one of 'uri' and 'tagdir'.
+	 * Whatever comes before the directive is dropped first, since a quote character in it would
+	 * mislead getDirectiveValue.
+	 */
+	private void addTaglibDirective(String text, Vector nameSpaceDeclarationVector) {
+		int directiveStart = text.indexOf("<%@");
+		if (directiveStart == -1)
+			directiveStart = text.indexOf("taglib");
+		if (directiveStart == -1)
+			return;
+
+		String directive = text.substring(directiveStart);
+		if (directive.indexOf("taglib") != -1 && directive.indexOf("prefix") != -1
+				&& (directive.indexOf("uri") != -1 || directive.indexOf("tagdir") != -1)) {
+			nameSpaceDeclarationVector.add(directive);
+		}
+	}
+
+	/**
+	 * For each directive, the values of 'prefix' and 'uri' are read with getDirectiveValue.
+	 * <%@ taglib uri="/tags" prefix="c" %> adds ' xmlns:c="/tags"'. Without a uri the 'tagdir'
+	 * value is used, so <%@ taglib tagdir="/WEB-INF/tags" prefix="t" %> adds
+	 * ' xmlns:t="urn:jsptagdir:/WEB-INF/tags"'. Text lacking these values is passed over, and
+	 * declarations are appended in the order of the file.
 	 */
 	private void processNameSpaces(Vector nameSpaceDeclarationVector) {
 		try{
@@ -764,21 +806,20 @@
 			
 				String curVal = nameSpaceDeclarationVector.elementAt(nsdv).toString();
 				
-				if (curVal.indexOf("prefix") != -1){
-					String tmpCurVal = curVal.substring(curVal.indexOf("prefix") + "prefix".length(), curVal.length()).trim();						
-					tmpCurVal = tmpCurVal.substring(1, tmpCurVal.length()).trim();
-					char curType = tmpCurVal.charAt(0);
-					int secondValToGet = tmpCurVal.indexOf(curType) + 1;						
-					equals = tmpCurVal.substring(secondValToGet , tmpCurVal.indexOf(curType, secondValToGet)).trim().trim();
+				equals = getDirectiveValue(curVal, "prefix");
+				end = getDirectiveValue(curVal, "uri");
+
+				if (end == null) {
+					// Tag files are found by directory; JSP documents write such a directory
+					// as a namespace starting with urn:jsptagdir:.
+					end = getDirectiveValue(curVal, "tagdir");
+					if (end != null)
+						end = "urn:jsptagdir:" + end;
 				}
-				
-				if (curVal.indexOf("uri") != -1){
-					String tmpCurVal = curVal.substring(curVal.indexOf("uri") + "uri".length(), curVal.length()).trim();						
-					tmpCurVal = tmpCurVal.substring(1, tmpCurVal.length()).trim();
-					char curType = tmpCurVal.charAt(0);
-					int secondValToGet = tmpCurVal.indexOf(curType) + 1;	
-					end = tmpCurVal.substring(secondValToGet , tmpCurVal.indexOf(curType, secondValToGet)).trim().trim();
-				}								
+
+				// The words were there, but not as attributes of a directive.
+				if (equals == null || end == null)
+					continue;
 				
 				otherNameSpaceDecl =  new StringBuffer().append(otherNameSpaceDecl).append(" ").append(conjunction).append(equals).append("=\"").append(end).append("\"").toString();
 				
@@ -789,6 +830,40 @@
 		}
 	}
 		
+	/**
+	 * Returns the trimmed value of the named attribute, in single or double quotes, or null when
+	 * the directive has no such attribute. Only whole names count, and quoted values are stepped
+	 * over, so the 'uri' inside prefix="security" is not taken for the uri attribute.
+	 */
+	private String getDirectiveValue(String directive, String name) {
+		int from = 0;
+
+		for (int pos = 0; pos < directive.length(); pos++) {
+			char quote = directive.charAt(pos);
+			if (quote != '"' && quote != '\'')
+				continue;
+
+			int closeQuote = directive.indexOf(quote, pos + 1);
+			if (closeQuote == -1)
+				return null;
+
+			// The attribute name is the last word before the '=' that leads to this value.
+			String before = directive.substring(from, pos).trim();
+			if (before.endsWith("=")) {
+				String attribute = before.substring(0, before.length() - 1).trim();
+				int nameStart = attribute.length() - name.length();
+				if (attribute.endsWith(name)
+						&& (nameStart == 0 || Character.isWhitespace(attribute.charAt(nameStart - 1))))
+					return directive.substring(pos + 1, closeQuote).trim();
+			}
+
+			// Go on after the closing quote.
+			pos = closeQuote;
+			from = closeQuote + 1;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the declarations last set by getAnyNamespaceDeclarations on any instance, since the
 	 * field is static.
